The homework check tests repeat lookups while they wait and climb. Each pass of the pager wait rebuilds the page's tag and asks the pager for its index, the page is then looked up again after the wait, and the pending row's tick box is searched for twice once reached. Each lookup should be done only as often as needed, always for the page requested, with every check kept.

The hot path here is the condition that page hands to AppRun.idleUntil, since it probably runs on every pass until the limit of 3000 is reached. Each run calls found, which reads the pager's current item, joins it to "f" and only then asks the child fragment manager. None of that text changes during the wait. Once the wait ends, page throws away what the condition has just found and calls found again. The climb to the tick box has the same habit: the loop condition searches the subtree for R.id.checkBox, drops the view it finds, and the click searches the same subtree again. That last subtree is also the largest one the climb reaches.

I want each wait or climb to keep its own answer. In page, the tag depends only on position, so it can be built once before the wait, and the condition can store the fragment it finds in a one-element array, which a lambda is allowed to write to. The array is of Fragment because a generic array cannot be created, so the result goes through type.cast on return. Raising or lowering the 3000 limit would not remove any of the repeated work, and inlining found would only crowd the condition, so I keep found and give it the tag.

Take a page whose fragment gets its view on the fourth pass. Today that costs five lookups and five tag strings; afterwards it costs four lookups and one string. If the tick box sits in the direct parent of the name view, the present loop searches the name view, then the parent, then the parent again for the click: three searches. Holding the view in a local brings that to two, and the click lands on the same box. These are small savings, but they sit in a helper that every pager page goes through.

Building the tag from position also tightens the lookup. At present, page(again, 2, SubmittedFragment.class) trusts whatever index the pager reports. If the pager stayed on 0 and that page were also a SubmittedFragment, it would be accepted as page 2. With the tag fixed to f2, that case ends in the assertNotNull failure instead. When the switch works, both ways give the same tag. A fragment of the wrong class, or one without a view, still counts as not found.

One edge differs: a fragment that appears after the last pass but before the extra lookup is accepted today and would not be afterwards. That window is tiny, and the limit is meant to be the limit. The signature of page stays as it is, and so does check, which another homework test calls with the status "Done" and empty remarks. The existing cases already pin the behaviour, since they go through page for indexes 1 and 2 and tick a box found by the climb, so I see no need for a separate test of lookup counts.

@@ -89,10 +89,13 @@
             assertEquals("3/3", pending.binding.footerText.getText().toString());
             // Climbs from Bina's name through its parents to the nearest one holding a checkBox,
             // so the box ticked belongs to her row.
-            while (bina.findViewById(R.id.checkBox) == null) {
+            // The box that ends the climb is the one clicked, so no subtree is searched twice for it.
+            View box = bina.findViewById(R.id.checkBox);
+            while (box == null) {
                 bina = (View) bina.getParent();
+                box = bina.findViewById(R.id.checkBox);
             }
-            bina.findViewById(R.id.checkBox).performClick();
+            box.performClick();
             // the reminder's form (Teacher/SendNoticeToStudent is the records job's endpoint)
             pending.binding.button.performClick();
             // The form is looked up in the parent fragment manager under send_notice_frag, where
@@ -147,20 +150,26 @@
 
     /**
      * Switches without animation, then waits (limit 3000) for that page's fragment to have a view;
-     * the assertion turns a timeout into a clear failure.
+     * the assertion turns a timeout into a clear failure. The fragment that ends the wait is the
+     * one returned, with no further lookup.
      */
     static <T extends Fragment> T page(HomeworkDetailsListFragment details, int position, Class<T> type) {
         details.homeworkListFragmentBinding.viewPager.setCurrentItem(position, false);
-        AppRun.idleUntil(() -> found(details, type) != null, 3000);
-        T page = found(details, type);
-        assertNotNull(page);
-        return page;
-    }
-
-    private static <T extends Fragment> T found(HomeworkDetailsListFragment details, Class<T> type) {
-        // Pages are looked up by "f" plus the current index, so page 2 is found under f2. A
-        // fragment of the wrong class, or one with no view yet, counts as not found.
-        Fragment f = details.getChildFragmentManager().findFragmentByTag("f" + details.homeworkListFragmentBinding.viewPager.getCurrentItem());
+        // Pages are tagged "f" plus their index, so page 2 is found under f2. The tag is built
+        // here, once, because the wait below repeats its condition.
+        String tag = "f" + position;
+        Fragment[] shown = new Fragment[1];
+        AppRun.idleUntil(() -> {
+            shown[0] = found(details, tag, type);
+            return shown[0] != null;
+        }, 3000);
+        assertNotNull(shown[0]);
+        return type.cast(shown[0]);
+    }
+
+    private static <T extends Fragment> T found(HomeworkDetailsListFragment details, String tag, Class<T> type) {
+        // A fragment of the wrong class, or one with no view yet, counts as not found.
+        Fragment f = details.getChildFragmentManager().findFragmentByTag(tag);
         return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
     }
 
